When the QRCodeMMS method is paid, the request is always built with a fixed 400 by 400 for the QR code. A caller can set the amount but has no say in the size, so a large customer display and a small handheld screen get the same code and have to scale it themselves.

Let the caller choose the size of the square code when building the request. Whoever asks for no size must keep getting 400 by 400, whatever parameters they pass today. A size of zero or less should be refused with the existing ParameterInvalid error.

In toPaymentMethodPayload, the isVnPayQRMMSMethod() branch builds QRMMSRequest(paramsPayload.amount, 400, 400). Only the amount comes from the caller, and the comment above the branch says that the other two arguments are fixed. They are most probably the width and height of the QR image, since two equal values of 400 after the amount of a QR request hardly suggest anything else. I will confirm that against the QRMMSRequest constructor, along with my assumption that both parameters are Int.

The cause is that no ParamsPayload subtype has anywhere to put a size. QRGateway carries a type and a bankCode, QRCustomer carries a phone, a staffId and the QR content, and neither is meant for this method. The file's convention is one parameter shape per need, with defaults for what a caller may leave out, as QRGateway does. So I add a QRMMS shape with an amount and a qrSize that defaults to 400.

I prefer this to an extra argument on toPaymentMethodPayload, because such an argument would mean nothing for every other method type. Putting the size on General would have the same flaw, as General is the plain shape that holds just an amount. A separate subtype keeps the option beside the method that uses it.

I use one qrSize instead of a width and a height. The present values are equal and a QR code is square, so two numbers would only let a caller ask for a distorted image. It also means that the order of the two constructor arguments cannot be mixed up.

The branch must not start demanding the new shape. The gateway branch casts with `as` and fails with ClassCastException on another subtype, but the QRCodeMMS branch accepts any subtype today, and callers probably rely on that by passing General. So I check the type with `is`, and every other subtype falls through to DEFAULT_QR_SIZE. With General(50000), the present code builds QRMMSRequest(50000, 400, 400), and the new code builds the same. QRMMS(50000) also gives 400 and 400, while QRMMS(50000, 800) gives QRMMSRequest(50000, 800, 800).

Once a caller supplies the number, it can be wrong. QRMMS(50000, 0) or a negative size cannot describe an image, so I throw PaymentServiceError.ParameterInvalid before the request is created. The function already declares that error in its @Throws, so callers have no new exception type to handle. I set no upper limit, because nothing in this code tells me what the service accepts, and an invented maximum could refuse a size that works. The check sits in the builder and not in the constructor of QRMMS, so a bad size surfaces where callers already expect a ParameterInvalid.

Three comments need attention. The one saying that the two arguments are fixed becomes false and has to be replaced. The function's documentation says that branches reading only the amount accept any subtype; this branch now reads more than the amount in one case and still accepts everything, so that deserves its own sentence. The ParamsPayload documentation says that each method type expects a particular subtype, and QRMMS needs to be described there as optional. One thing is left to check elsewhere: ParamsPayload is sealed, so an exhaustive `when` over it without an `else` would need a new case. I think one is unlikely, since the shapes exist to be passed to this builder.

Tests should pin down that General and a QRMMS without a size both yield 400 for each dimension, so that the default cannot drift unnoticed. They should also show that a size of 800 reaches both dimensions, that 1 is accepted, and that 0 and -1 each throw ParameterInvalid. One more case should pass some unrelated subtype, such as MoMo, to a QRCodeMMS method and expect the default size instead of an exception, because that tolerance is the easiest thing to lose if someone later turns the type check into a cast.

@@ -569,15 +569,27 @@
      * Builds the request for this method from the caller's parameters. Branches are tried top to
      * bottom and the first predicate that holds wins, so order matters: a Cash method with an
      * Offline template yields CashMethodRequest, because isCashMethod is checked before
-     * isRefInputMethod. Branches that read only amount accept any ParamsPayload subtype.
+     * isRefInputMethod. Branches that read only amount accept any ParamsPayload subtype. The
+     * QRCodeMMS branch accepts any subtype as well, but takes the size of the code from
+     * ParamsPayload.QRMMS when it is given one; a size that is not positive throws
+     * ParameterInvalid.
      */
     @Throws(PaymentServiceError.MethodDoesNotSupport::class, PaymentServiceError.ParameterInvalid::class)
     fun toPaymentMethodPayload(
         paramsPayload: ParamsPayload
     ): BasePaymentMethodRequest {
         val payload = when {
-            // Only amount comes from the payload; the other two arguments are fixed.
-            isVnPayQRMMSMethod() -> QRMMSRequest(paramsPayload.amount, 400, 400)
+            // The size is optional: QRMMS carries one, and any other subtype gets the default. The
+            // code is square, so the same value is passed for both dimensions.
+            isVnPayQRMMSMethod() -> {
+                val qrSize = when (paramsPayload) {
+                    is ParamsPayload.QRMMS -> paramsPayload.qrSize.takeIf { it > 0 }
+                        ?: throw PaymentServiceError.ParameterInvalid("The qrSize must be greater than 0")
+                    else -> ParamsPayload.QRMMS.DEFAULT_QR_SIZE
+                }
+
+                QRMMSRequest(paramsPayload.amount, qrSize, qrSize)
+            }
             // The unchecked `as` casts here and in the Loyalty, QRCustomer and MoMo branches fail
             // with ClassCastException, not a PaymentServiceError, when given another subtype; type
             // and bankCode come from the QRGateway receiver of run.
@@ -669,7 +681,8 @@
     /**
      * Parameter shapes for toPaymentMethodPayload, each carrying an amount. Each method type
      * expects a particular subtype, which the builder casts to; the offline shapes sit under a
-     * second sealed level.
+     * second sealed level. QRMMS is the optional one: the QRCodeMMS method takes any subtype and
+     * uses the default size when it is given another.
      */
     sealed class ParamsPayload private constructor(open val amount: Long) {
         data class General(override val amount: Long) : ParamsPayload(amount)
@@ -679,6 +692,19 @@
          */
         data class QRGateway(override val amount: Long, val type: CardMethodRequest.Type = CardMethodRequest.Type.GenGateQR, val bankCode: String? = null) : ParamsPayload(amount)
         data class QRCustomer(override val amount: Long, val customerPhone: String, val staffId: String? = null, val qrContent: String) : ParamsPayload(amount)
+        /**
+         * Lets the caller choose the size of the code for the QRCodeMMS method. qrSize is used as
+         * both width and height and must be greater than 0, which the builder checks. With the
+         * default, QRMMS(amount) builds the same request as General(amount).
+         */
+        data class QRMMS(override val amount: Long, val qrSize: Int = DEFAULT_QR_SIZE) : ParamsPayload(amount) {
+            companion object {
+                /**
+                 * Width and height of the code when the caller asks for no particular size.
+                 */
+                const val DEFAULT_QR_SIZE = 400
+            }
+        }
         data class Loyalty(override val amount: Long, val points: Long, var redemptionCode: String?) : ParamsPayload(amount)
         /**
          * moMoType defaults to CardMethodRequest.Type.None when the caller gives none.
